Lists of recovered files are built from these records, but the class offers no ordering of its own. It neither implements Comparable nor exposes any comparator. Each screen that wants "newest first" or "alphabetical" has to write its own comparison, and ties can come out in different orders from one load to the next. I want two shared, public sort orders that list code can pass straight to a sort call: `FileDetail.NEWEST_FIRST` by last-modified time, and `FileDetail.BY_NAME` alphabetical ignoring case. Both need a fixed tie-break so equal entries always keep the same order.

The record holds everything a list needs to sort on: `name`, `path` and `lastModified`, all public and final. The class declaration implements only `Parcelable`, and nothing in it defines how two records compare. The adapters show the name and format `lastModified` as a date, so sorting by those two fields is the obvious need for any screen of recovered files. Without a shared definition, each caller builds its own comparison, and the order of ties depends on whatever order the scan produced.

The fix belongs here because only this class knows which fields make an entry unique enough to break a tie. I am not making the class implement `Comparable`. There is no single natural order: date and name are equally valid views. A `compareTo` would also need to agree with `equals`, which compares all seven fields, including `uri`, `mimeData` and `color`. Two named, static `Comparator` constants avoid both problems and read clearly at the call site.

`NEWEST_FIRST` compares `lastModified` in reverse with `Long.compare(second.lastModified, first.lastModified)`. A later time sorts first, and subtraction is avoided, so a large gap between timestamps cannot overflow an int. When the times match, it falls back to the name order.

`BY_NAME` and that fallback share one private static helper, `compareByName`. It uses `String.CASE_INSENSITIVE_ORDER` first, because users expect "apple" and "Banana" to sort as a person would. Names that differ only in case then go through plain `compareTo`, so "Photo.jpg" and "photo.jpg" still get a stable order. The path decides last, because two folders can hold the same file name and the path is what tells them apart.

I write the comparators as anonymous classes rather than lambdas or `Comparator.comparing`. That keeps them in the plain style of the rest of the class and needs nothing newer than `Long.compare` and `String.CASE_INSENSITIVE_ORDER`. The only new dependency is `java.util.Comparator`, so an import goes in beside the android ones.

The constants sit right after `CREATOR`. They call a static method rather than a static field, so the order of static initialization does not matter. The header comment currently describes only value semantics and parcel order, so it gains a sentence about the two sort orders and what breaks their ties. The parcel layout, `equals`, `hashCode` and `toString` do not change, so nothing already stored or passed in a bundle is affected.

Take "apple.jpg" modified at 1000 and "Banana.jpg" modified at 2000. Today a caller sorting by `name.compareTo` gets Banana first, because 'B' (66) is less than 'a' (97). With `BY_NAME`, apple comes first, because the case-insensitive comparison puts 'a' before 'b'. With `NEWEST_FIRST`, Banana comes first, because `Long.compare(2000, 1000)` for the pair (apple, Banana) is positive. Now take two "photo.jpg" entries with the same time, under "/a" and "/b". `NEWEST_FIRST` sees equal times and equal names, then orders them by path, so "/a" comes before "/b" every time, whatever order they arrive in.

There are a few edge cases. I treat `name` and `path` as non-null; the constructor's checks probably ensure that, and the other methods already dereference them. The comparators return 0 only when name and path match exactly, plus time for `NEWEST_FIRST`. That is looser than `equals`, so callers should not use them to key a `TreeSet` or `TreeMap`. For sorting lists, which is the purpose here, that does not matter.

A test should check that the newest entry comes first, that equal times fall back to case-insensitive names, and that same-named files in different paths keep a fixed order. It should also check that case-only differences ("Photo" against "photo") do not compare as equal.

@@ -2,15 +2,44 @@
  * Value record for one file's name, path, content Uri, last-modified time, MIME data, colour and
  * extension, with every field final. equals, hashCode and toString each cover the same seven
  * fields. writeToParcel writes them in a fixed order that the CREATOR must read back in.
+ * NEWEST_FIRST and BY_NAME give shared sort orders for file lists; ties fall back to the name
+ * ignoring case, then the exact name, then the path, so equal entries always keep one order.
  */
 package app.data;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public final class FileDetail implements Parcelable {
     public static final Parcelable.Creator<FileDetail> CREATOR = new app.parcel.TypedParcelCreator(28);
+
+    /**
+     * Orders files newest first by lastModified; files with the same time fall back to the
+     * name order used by BY_NAME so the result does not depend on the input order.
+     */
+    public static final Comparator<FileDetail> NEWEST_FIRST = new Comparator<FileDetail>() {
+        @Override // java.util.Comparator
+        public int compare(FileDetail first, FileDetail second) {
+            int byTime = Long.compare(second.lastModified, first.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return FileDetail.compareByName(first, second);
+        }
+    };
+
+    /**
+     * Orders files by name ignoring case, then by path so that equal names in different
+     * folders keep a fixed order.
+     */
+    public static final Comparator<FileDetail> BY_NAME = new Comparator<FileDetail>() {
+        @Override // java.util.Comparator
+        public int compare(FileDetail first, FileDetail second) {
+            return FileDetail.compareByName(first, second);
+        }
+    };
     public final int color;
 
     public final String ext;
@@ -41,6 +70,18 @@
         this.mimeData = mimeData;
         this.color = color;
         this.ext = ext;
+    }
+
+    private static int compareByName(FileDetail first, FileDetail second) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        if (byName != 0) {
+            return byName;
+        }
+        int byCase = first.name.compareTo(second.name);
+        if (byCase != 0) {
+            return byCase;
+        }
+        return first.path.compareTo(second.path);
     }
 
     @Override // android.os.Parcelable
